In the goods attribute dialog, the plus and minus buttons only ever move the quantity by one. Orders can go up to 500, so reaching a larger amount without the keyboard takes a very long run of taps, and holding a button down does no more than a single tap. Holding plus or minus should move the quantity by 10 per hold, stopping at 500 and at 0 rather than refusing when fewer than 10 remain. Ordinary taps, the existing limit messages and the subtotal must keep working exactly as they do now.

The two quantity buttons each carry one click listener. The plus listener refuses when num plus one is above 500, otherwise it adds one, recomputes subTotal as price times num and writes the number into etTotalNumber. The minus listener takes one away while num is above zero, shows a toast otherwise, and rewrites the text in both cases. Neither has any notion of a step other than one, and the platform treats a hold on a view with only a click listener as an ordinary click on release. So a user who presses and holds gets one unit for the trouble.

With a ceiling of 500, that is a poor fit. Going from 1 to 200 takes 199 taps. Typing into the box is already possible, but it brings up the keyboard over a bottom dialog, and the buttons are there precisely so that people can avoid that. A coarser step on the same two buttons closes the gap without any new view or layout work.

I choose a long press with a fixed step of 10 over a counter that keeps running while the finger is down. The running version needs a repeating callback, touch handling to notice the release, and something to stop it when the dialog is dismissed mid-hold. It also makes it easy to overshoot. One hold for one jump is predictable, needs only the platform's long click listener, and gets from 1 to 200 in 19 holds and 9 taps. Ten also divides 500 evenly, so holds from zero land exactly on the limit.

Writing the long press as two more listener bodies beside the existing ones would give four copies of the same arithmetic, each with its own limit check. The two present bodies already differ only in direction, limit, message and whether the text is rewritten at the limit, so I move them into one private method, changeNum, that takes a signed step. A tap passes 1 or -1, and a hold passes the long press step or its negative. The limit check for the buttons then lives in one place, and the two gestures cannot drift apart.

The limits need a little thought, because a step of 10 can cross them where a step of one only touches them. Refusing the whole hold at 495 because 505 is too many would be annoying, so going up I clamp to 500 and going down I clamp to 0. The toast stays reserved for the case where no movement is possible at all: num already at 500 or above on the way up, num at zero or below on the way down. For a step of one, num at or above 500 is the same condition as num plus one above 500, so taps on plus are refused exactly where they are refused today.

I apply the upper clamp only when going up and the lower one only when going down. Clamping to both ends at once looks neater, but it would change a tap. If the dialog is opened with a num of 600, minus goes to 599 today, and a two-sided clamp would drop it to 500 instead. Keeping each clamp on its own side leaves that case alone.

Take a price of 3.5 and a num of 20. Holding plus today ends as one click: num becomes 21 and subTotal 73.5. With the long press handled, num becomes 30 and subTotal 105. From 495, a hold now gives 500 and no message, and the next hold shows the existing toast and leaves num and subTotal as they are. From 7, holding minus gives 0 where it gives 6 at present, and a further hold shows the message asking to add goods first and writes 0 into the box again.

The long click handlers have to return true. If they returned false, the platform would still deliver a click when the finger lifts, and a hold from 20 would end on 31. The order of writes also stays as it is: num first, then subTotal, then the text. Setting the text fires the watcher on etTotalNumber, which reads the number back in, so the object should already agree with what is about to be shown.

Nothing changes for callers. The materials fragment constructs the dialog with a context and its data, shows it, and registers a confirm listener; none of that involves the step, and I keep the step private because no caller has asked to vary it. The class comment does need a sentence on the new gesture.

A test should pin the taps first: 499 to 500, a refusal at 500 with num unchanged, 1 to 0, and the message at 0. Then it should cover holds from 20, 495 and 500 on plus, and from 20, 7 and 0 on minus, checking num, subTotal and the displayed text together each time. A hold followed by a release is worth one case of its own, to show that it moves by 10 and not by 11.

@@ -4,8 +4,9 @@
  * controls and then requests the goods' attributes. On success, the entry whose name matches is
  * marked and bindData builds a two-column grid; on error, the message is shown and the dialog
  * dismisses. Tapping a cell makes it the only selected attribute and moves its name, price and id
- * into priceData. The buttons, typing and submit all keep subTotal at price times num, and
- * onSubmit hands priceData to the static listener.
+ * into priceData. Holding plus or minus moves the quantity by LONG_PRESS_STEP instead of 1. The
+ * buttons, typing and submit all keep subTotal at price times num, and onSubmit hands priceData
+ * to the static listener.
  */
 package com.talveren.yipaimvp.dialog;
 
@@ -80,6 +81,11 @@
     public static FuCaiOnClickDialogListen mOnClickDialogListen;
 
     private ListAdapter adapter;
+
+    /**
+     * How far one long press on plus or minus moves num; a tap moves it by 1.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     /**
      * 福彩确认回调接口
@@ -189,31 +195,29 @@
         iv_plus_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs before incrementing, so 500 is reachable but 501 is refused. At
-                // num 500 only the toast shows, and num and subTotal stay unchanged.
-                if (priceData.getNum()+1>500){
-                    Toast.makeText(getContext(),"加购数量不得超过500",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                priceData.setNum(priceData.getNum() + 1);
-                priceData.setSubTotal(priceData.getPrice() * priceData.getNum());
-                // Setting the text also fires the TextWatcher below, which parses it back into num
-                // and recomputes subTotal.
-                etTotalNumber.setText("" + priceData.getNum());
+                changeNum(1);
             }
         });
         //减少
         iv_plus_edd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at 0. At num 0 the toast shows and the text is rewritten with 0.
-                if (priceData.getNum() > 0) {
-                    priceData.setNum(priceData.getNum() - 1);
-                    priceData.setSubTotal(priceData.getPrice() * priceData.getNum());
-                } else {
-                    Toast.makeText(getContext(), "请先添加商品", Toast.LENGTH_SHORT).show();
-                }
-                etTotalNumber.setText("" + priceData.getNum());
+                changeNum(-1);
+            }
+        });
+        //长按: returning true keeps the release from also counting as a tap.
+        iv_plus_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeNum(LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        iv_plus_edd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeNum(-LONG_PRESS_STEP);
+                return true;
             }
         });
 
@@ -263,6 +267,27 @@
         });
     }
 
+    /**
+     * Moves num by step, stopping at 500 going up and at 0 going down. At 500 a further increase
+     * only shows the toast; at 0 a further decrease shows the toast and rewrites the text.
+     */
+    private void changeNum(int step){
+        if (step > 0 && priceData.getNum() >= 500){
+            Toast.makeText(getContext(),"加购数量不得超过500",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (step < 0 && priceData.getNum() <= 0){
+            Toast.makeText(getContext(), "请先添加商品", Toast.LENGTH_SHORT).show();
+        }else {
+            priceData.setNum(step > 0 ? Math.min(priceData.getNum() + step, 500)
+                    : Math.max(priceData.getNum() + step, 0));
+            priceData.setSubTotal(priceData.getPrice() * priceData.getNum());
+        }
+        // Setting the text also fires the TextWatcher added in onClick, which parses it back into
+        // num and recomputes subTotal.
+        etTotalNumber.setText("" + priceData.getNum());
+    }
+
     public static void setOnClickDialogListen(FuCaiOnClickDialogListen mOnClickDialogListen) {
         FuCaiSelectModelDialog.mOnClickDialogListen = mOnClickDialogListen;
     }
